When the countdown popup is closed before it reaches the end, the start is silently dropped and the calling code never learns of it, so it cannot restore its buttons or state. Let callers optionally be told when a pending start is abandoned. Existing callers must behave as they do today.

The popup reports only one outcome. After `delay(3000)` the coroutine calls `startLiveBlock`, but if the popup leaves the window while `countdownEnded` is still false, `onDetachedFromWindow` just cancels `startLiveJob`. Whoever opened the popup then waits for a callback that never comes. The live button delegate constructs the popup with a context and a trailing lambda, so it has no way to tell an abandoned countdown from one still running.

I add an optional callback as a nullable public property, `onCountdownCancelled`. A second function parameter after `startLiveBlock` would capture the trailing lambda that the delegate passes today, and one placed before it could break any caller that passes both arguments by position. A property that defaults to null leaves construction alone, and a caller who never sets it sees no difference.

The condition needs care, because `!countdownEnded` alone does not prove that a start was dropped. The 3000 ms delay is separate from the code that sets `countdownEnded`, so `startLiveBlock` may run first and itself cause the popup to be removed. Reporting a cancellation then would be wrong. I therefore clear `startLiveJob` just before invoking `startLiveBlock`, so a non-null job means that the start is still pending. `onDetachedFromWindow` also clears it after cancelling, so a repeated detach cannot notify twice. If the popup is detached before the job has been created, there is nothing to cancel, and the callback stays silent.

If the popup is detached 1000 ms into the delay, the job is cancelled today and nothing else happens; with the change, the job is cancelled and `onCountdownCancelled` runs once. If `startLiveBlock` has already run when the detach comes and `countdownEnded` is still false, today's `cancel()` has no effect, and the new code skips the branch entirely. Tests should pin down both cases, plus a detach with `countdownEnded` true and the job still pending, where the start must still run and no cancellation may be reported. The callback also fires when the whole window goes away mid-countdown, so callers should keep their handler light.

@@ -41,6 +41,12 @@
 
     private var countdownEnded = false
 
+    /**
+     * Optional. Called once when the popup leaves the window before the countdown ends and the
+     * pending start is dropped. It is not called when startLiveBlock has run or is still due to run.
+     */
+    var onCountdownCancelled: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R_2.layout.gnet_dialog_count_time
 
     override fun onCreate() {
@@ -57,6 +63,9 @@
             // startLiveBlock on the main thread.
             startLiveJob = MainScope().launch {
                 delay(3000)  // 动画3秒刚好结束
+                // Cleared first, so a popup closed by startLiveBlock itself does not count as
+                // cancelled.
+                startLiveJob = null
                 startLiveBlock.invoke()
             }
         }
@@ -66,7 +75,12 @@
         super.onDetachedFromWindow()
         // Only a popup closed before its countdown ran out drops the start. The countdown's own
         // end dismisses it at the moment the start is due, and that start must still run.
-        if (!countdownEnded) startLiveJob?.cancel()
+        val pendingStart = startLiveJob
+        if (!countdownEnded && pendingStart != null) {
+            pendingStart.cancel()
+            startLiveJob = null
+            onCountdownCancelled?.invoke()
+        }
     }
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
